The contact-picker tests cannot tell whether the host reads the numbers of the picked contact or of everyone. The fake contacts provider answers a phone lookup without a selection with every stored number, and the tests mostly hold only one contact with numbers, so a host that skipped the filter could still pass. Nothing covers backing out of the picker, or a chosen number that has no country prefix. The fake should note which contact each lookup asked for, so the tests can check that only the picked contact is read, and that nothing is read or sent after a refusal or a cancel.

The fake provider at the end of the test class answers two kinds of query. A uri whose path starts with "/data/phones" is a phone lookup: the selection is reduced to its digits and compared with the stored contact id, and a null selection sets `wanted` to null, which lets every row through the loop. Any other uri is a contact lookup keyed by the last path segment. The rows come from the static `ROWS` list, which the setup method empties before the provider is registered.

That null-selection branch is the weak point. If the host ever queried phone numbers without narrowing them to the picked contact, it would get every number in the list. With a single contact, or with one contact that has numbers next to one that has none, the answer looks exactly like a correctly filtered one. The single-number pick in particular cannot tell the two apart, and the several-number case probably only catches it when the no-number contact is picked. The tests check what reaches the page, never what the host asked the provider.

What I want is for the fake to remember each lookup it served, so a test can ask afterwards: did the host look up the numbers of contact 8, and did it ever look up numbers for all contacts at once? That is the smallest addition that turns the fake from a passive answerer into something the tests can question, and it rests entirely on what the provider already computes. `phones` and `wanted` already exist in `query`, so recording `"phones " + wanted` or `"contacts " + wanted` costs one line. A null `wanted` becomes the text "phones null", which is a convenient marker for an unfiltered lookup.

I considered making the fake stricter instead, for example throwing on a null selection. That would turn a quiet gap into a crash inside the host's lookup, and the failure would surface as some unrelated assertion about a toast or a missing reply, far from the cause. It would also change what the provider documents it does. Recording and asserting keeps the provider's answers as they are and puts the check in the test that cares about it.

The host probably reads the contact on a background thread or from its result callback, so the record must be safe to append from any thread. I make it `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import, and the one place that iterates it copies out the phone lookups inside a `synchronized` block. The list is static like `ROWS`, so the setup method must clear it too, and it must do so before the provider is registered, keeping the order that the setup comment explains. That comment and the class header both speak of a single list, so both need to mention the second one.

A small helper, `phoneLookups()`, returns the ids of the phone lookups in order, with "null" standing for an unfiltered one. Tests then say `phoneLookups().contains("8")` and `assertFalse(phoneLookups().contains("null"))`, which read better than string matching on the raw record.

I do not assert exact sequences of lookups. The host may query the contact uri first, or query phones twice, and the number of queries is not part of what it promises the page. What matters is that the picked id is looked up and that an unfiltered lookup never happens. Membership checks pin that down without tying the tests to the host's internal order.

The new case that uses this most holds two contacts that both have numbers. Contact 7 has "+86 138-0013-1111", and contact 8 has "139 0013 2222" and "+86 137-0013-3333". Picking 8 must bring up a chooser with exactly two entries. An unfiltered lookup would hand the host three rows, because the fake skips only rows without a number. Choosing item 0 exercises the number without a country prefix: "139 0013 2222" reduced to digits is 13900132222, so the page gets `javascript:mhx.mobilePhoneNoBack(13900132222)`. Item 0 is the row added first, since the fake adds matching rows in insertion order. A second pick of 7 in the same screen must answer directly with 13800131111, and the record must then contain "7" as well.

For a concrete contrast, take a host that queried phones with a null selection. Under the current fake, the single-contact pick of 7 returns one row, "+86 138-0013-1111", and the page gets 13800131111, so the test passes. Under the new assertions the record holds "phones null" rather than "phones 7", and the test fails at the check for "7". A filtering host records "phones 7" and passes both before and after.

Backing out of the picker is the other gap. The cancel test grants the permission, starts the pick, and feeds back `RESULT_CANCELED` with no data, then idles the main looper. There is no contact uri to look up, so the record must stay empty. Nothing may be sent to the page either, so the last loaded url stays PAGE. `open` loads PAGE, and getting to the picker, with the permission already granted, probably loads no script of its own. I do not assert a toast here, because no text for a cancelled pick is established anywhere.

Existing cases get sharper in the same spirit. After the one-number pick, the record must hold "phones 7". After the refused permission, when the host has asked but never opened the picker, the record must be empty: a host that read contacts before the user agreed would be caught there. After picking contact 9, which has no number, the toast check stays, and the record must hold "phones 9". That shows the host reached its "no number" verdict by asking about that contact rather than guessing.

The id in the record is whatever digits the host's selection contains. The existing picks only work if those digits equal the stored id, so "phones 8" is what a correct host produces with this fake. If the host ever moved the id into selection arguments, the fake would already fail to match and those older tests would break first. I leave that path alone rather than guess at argument handling.

Nothing else changes. `ROWS`, `add` and the column layout of both cursors stay as they are, as does the rule that a null selection returns every row, so the photo, payment, share and location tests do not touch any of this. The bridge helpers `js`, `jsGet`, `pickStarted` and `pickContact` keep their behaviour. The new tests use them unchanged, and they reach the chooser the same way the existing several-number test does, through the latest `AlertDialog`'s list view.

@@ -5,8 +5,9 @@
  * work finishes. Replies to the page are read as the last URL loaded into the WebView, a
  * javascript: call. Results from the cashier, contact picker, camera and album are fed back with
  * receiveResult using the intent captured when the host started them. A contacts provider defined
- * at the end, and registered before every test, answers contact lookups from a static list that
- * setup empties.
+ * at the end, and registered before every test, answers contact lookups from a static list and
+ * notes each lookup in a second one, so tests can check which contact the host asked about; setup
+ * empties both.
  */
 package com.seldelin.welfare.jobs;
 
@@ -64,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -86,13 +88,14 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The order matters: the list is emptied before the provider is registered, so no contacts
-     * leak from an earlier test. Started activities are cleared after login, so that login's own
-     * launches never show up as the next started intent in a test.
+     * The order matters: the lists are emptied before the provider is registered, so no contacts
+     * or recorded lookups leak from an earlier test. Started activities are cleared after login,
+     * so that login's own launches never show up as the next started intent in a test.
      */
     @Before
     public void login() {
         Contacts.ROWS.clear();
+        Contacts.QUERIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -250,6 +253,9 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         pickContact(web, pick, 7);
         assertEquals("javascript:mhx.mobilePhoneNoBack(13800131111)", lastLoaded(web));
+        // The numbers were read for the picked contact, never for every contact at once.
+        assertTrue(phoneLookups().contains("7"));
+        assertFalse(phoneLookups().contains("null"));
     }
 
     @Test
@@ -274,6 +280,8 @@
         // queue is empty.
         assertNotEquals(Intent.ACTION_PICK, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(web).getNextStartedActivityForResult());   // the permission request only, no picker
+        // Without the permission the host reads nothing from the contacts provider.
+        assertTrue(Contacts.QUERIES.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         js(app::getMobilePhoneNo);
@@ -289,6 +297,51 @@
         // A contact without any number gets a toast instead of a reply to the page.
         pickContact(web, pickStarted(web), 9);
         assertEquals("通讯录号码不存在", ShadowToast.getTextOfLatestToast());
+        // The toast follows a lookup of contact 9's own numbers, which found none.
+        assertTrue(phoneLookups().contains("9"));
+    }
+
+    @Test
+    public void pickedContactOnly_otherContactsNeverAnswer() {
+        // Both contacts have numbers, so a lookup of every number would offer contact 7's number
+        // among contact 8's and the chooser would hold three entries instead of two.
+        Contacts.add(7, "张三", "+86 138-0013-1111");
+        Contacts.add(8, "李四", "139 0013 2222");
+        Contacts.add(8, "李四", "+86 137-0013-3333");
+        WebActivity web = open(PAGE, 0);
+        AndroidForJs app = bridge(web);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        js(app::getMobilePhoneNo);
+        pickContact(web, pickStarted(web), 8);
+        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, chooser.getAdapter().getCount());
+        // Item 0 is the number without a country prefix: only its spaces go, giving 13900132222.
+        chooser.performItemClick(chooser.getAdapter().getView(0, null, chooser), 0, 0);
+        assertEquals("javascript:mhx.mobilePhoneNoBack(13900132222)", lastLoaded(web));
+        assertTrue(phoneLookups().contains("8"));
+        assertFalse(phoneLookups().contains("null"));
+
+        // Picking contact 7 next answers directly with its single number.
+        js(app::getMobilePhoneNo);
+        pickContact(web, pickStarted(web), 7);
+        assertEquals("javascript:mhx.mobilePhoneNoBack(13800131111)", lastLoaded(web));
+        assertTrue(phoneLookups().contains("7"));
+        assertFalse(phoneLookups().contains("null"));
+    }
+
+    @Test
+    public void contactPickCancelled_pageGetsNothing() {
+        Contacts.add(7, "张三", "+86 138-0013-1111");
+        WebActivity web = open(PAGE, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        js(bridge(web)::getMobilePhoneNo);
+        ShadowActivity.IntentForResult pick = pickStarted(web);
+        // Backing out of the picker answers RESULT_CANCELED without a contact uri: nothing is
+        // looked up, and the page's own load stays the last thing loaded into the WebView.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Contacts.QUERIES.isEmpty());
+        assertEquals(PAGE, lastLoaded(web));
     }
 
     @Test
@@ -526,6 +579,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The contact ids whose numbers the host asked for, in order; "null" stands for all contacts. */
+    private static List<String> phoneLookups() {
+        List<String> ids = new ArrayList<>();
+        synchronized (Contacts.QUERIES) {
+            for (String query : Contacts.QUERIES) {
+                if (query.startsWith("phones ")) ids.add(query.substring("phones ".length()));
+            }
+        }
+        return ids;
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -552,12 +616,21 @@
         assertEquals(height, size.outHeight);
     }
 
-    /** The phone's contacts: contact id → rows of (name, number), as the contacts provider answers. */
+    /**
+     * The phone's contacts: contact id → rows of (name, number), as the contacts provider answers.
+     * Every lookup is also noted, as "phones " or "contacts " followed by the id asked for.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static and shared by every query, so the setup method empties it before each test.
          */
         static final List<String[]> ROWS = new ArrayList<>();
+
+        /**
+         * The lookups served, oldest first. The host may query off the main thread, so the list is
+         * synchronized; setup empties it with the rows.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
 
         static void add(long contactId, String name, String number) {
             ROWS.add(new String[]{String.valueOf(contactId), name, number});
@@ -570,6 +643,8 @@
             // uri's last segment.
             boolean phones = uri.getPath().startsWith("/data/phones");
             String wanted = phones ? (selection == null ? null : selection.replaceAll("\\D", "")) : uri.getLastPathSegment();
+            // A phone lookup without a selection is noted as "phones null": it reads every contact.
+            QUERIES.add((phones ? "phones " : "contacts ") + wanted);
             MatrixCursor result = new MatrixCursor(phones ? new String[]{"_id", "contact_id", "display_name", "data1"} : new String[]{"_id", "display_name"});
             for (String[] row : ROWS) {
                 if (wanted != null && !wanted.equals(row[0])) continue;
